The device list dialog shows every device in one long expandable list, and there is no way to narrow it down. With many cameras, finding one device or channel means scrolling and opening groups by hand. The list should be able to show only the devices whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should show everything again. Edit, delete and channel taps on a narrowed list must still report the device's position in the full device list, so existing handlers keep working unchanged.

The adapter wraps the list returned by `DataCenter.Instance().GetDevList()` without copying it. Every method that needs a device reads `mList.get(groupPosition)` directly: `getGroupCount` returns `mList.size()`, and `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all index the shared list by the row position. The row position and the list position are therefore always the same number, and the listeners pass that number straight to the caller.

That identity is why the list cannot be narrowed today. There is nothing between the row the view asks for and the device it gets. The dialog builds this adapter and attaches click, long-click, delete and edit listeners to it. Those handlers probably use the position they receive to look up the device in DataCenter's list again, so whatever I add must keep reporting list positions, not row positions.

The obvious shortcut would be to let the caller build a filtered copy and hand it to the adapter. That breaks the adapter's contract that changes made in DataCenter's list show after `notifyDataSetChanged`, and it would make the delete and edit positions refer to the copy. I would rather keep the shared list and add an index from visible rows to list positions inside the adapter. The listeners then translate before they call out, and callers see exactly the positions they see today.

Concretely, I keep the keyword in a field and a `List<Integer>` of the list positions that match it, in list order. One private method, `toListPosition`, turns a row position into a list position. When no keyword is set, it returns the row position unchanged and `getGroupCount` still returns `mList.size()`, so the unfiltered path is the present code. I do not have to prove the index is right in the common case, because the index is not used there.

When the index is rebuilt matters. The list is shared and can change under the adapter, and the only signal the adapter gets is `notifyDataSetChanged`. So I override it to rebuild the matches and then call the superclass, and I do the same for `notifyDataSetInvalidated`. Setting the keyword calls `notifyDataSetChanged` itself, so the view refreshes. A device renamed through the edit flow is matched again the next time the caller notifies, which it already has to do for the new name to show.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains` on `G.ToString(info.st_1_Devname)`, the same text the group row already shows. The keyword is trimmed before it is stored, so "  door " and "door" behave the same. A null or all-blank keyword counts as no filter and clears the index. A null name never matches, so the filter cannot throw on a device with no name.

Take a list of three devices named "Front door", "Garage" and "Back door". Today `getGroupCount` gives 3, and tapping delete on the second row calls `onDelete(1)`, meaning "Garage". With the keyword "DOOR" the stored keyword is "door", the index becomes [0, 2], and `getGroupCount` gives 2. The second row is "Back door", and tapping its delete button calls `onDelete(2)`, the device's place in DataCenter's list, which is what the handler expects.

Child rows follow the same route. `getChildrenCount` and `getChild` translate the row position before calling `getChannel()`, so an expanded "Back door" lists its own channel titles and not those of "Garage". `getChildView` captures the translated position for both the click and the long-click listener. Only the group part changes. `childPosition` is still the channel index, because channels are not filtered.

In `getGroupView` I compute the list position once, as a final local, and use it both to read the device and inside the two anonymous click listeners. The existing comment says the captured `groupPosition` must belong to this row because rows are recycled. That stays true, but what is captured is now the list position, so I reword the comment. The class javadoc also gets a sentence saying the groups can be narrowed by name while positions given to listeners stay list positions.

The ids keep coming from row positions. `getGroupId` returns `groupPosition` and `hasStableIds` returns false, so the view already treats ids as shifting. A filter change is just one more reason they shift, and nothing there needs to move. Returning list positions as ids would give different rows the same id across filter changes while still claiming nothing stable, so I leave it alone.

One edge case needs care. If DataCenter's list shrinks and nobody calls `notifyDataSetChanged` while a filter is active, the index can hold a position past the end, and `mList.get` throws. The unfiltered adapter has the same weakness with stale row positions, since the view only learns the new count on notify, so this adds no new class of failure. The rebuild simply has to happen inside the notify, which it does. I will note in the field comment that the index is rebuilt on each notify, so nobody tries to keep it fresh elsewhere.

An empty result is also fine. With a keyword that matches nothing, the index is empty, `getGroupCount` returns 0, and the view asks for no rows, so `toListPosition` is never reached with a bad index. Clearing the keyword calls notify, which empties the index, and the full count comes back from `mList.size()`.

The new code needs `java.util.ArrayList` for the index and `java.util.Locale` for the case folding, so both imports join the existing `java.util.List`. Everything else it calls, `G.ToString`, `st_1_Devname` and the superclass notify methods, is already used by the file or part of the base adapter. The public surface gains one setter for the keyword. The four listener setters, the constructor and the interfaces are unchanged, so the dialog compiles and behaves as it does until it starts calling the setter.

A test should pin down four things. Without a keyword, counts and listener positions equal the raw list. With a keyword, matching ignores case and surrounding spaces. A delete or edit tap on a filtered row reports the device's list position, as in the "Back door" example where the second row reports 2. After the list changes and `notifyDataSetChanged` is called, the filtered count reflects the new contents. A case with a keyword that matches nothing should show zero groups and no exception.

@@ -20,11 +20,15 @@
 import com.mobile.jfeye.R;
 import com.mobile.myeye.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device list (DataCenter's): one group per device (name, offline mark, edit and delete
- * buttons), one child row per usable channel once its names have come.
+ * buttons), one child row per usable channel once its names have come. The groups can be narrowed
+ * to the devices whose name contains a keyword; positions given to the listeners are always
+ * positions in DataCenter's list, whether a keyword is set or not.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +50,11 @@
 	private OnChanClickListener mOnChanLongClickListener;
 	private OnDeleteListener mOnDeleteListener;
 	private OnEditListener mOnEditListener;
+	// Lower-cased, trimmed keyword the groups are narrowed by; null or empty shows every device.
+	private String mFilter;
+	// List positions of the devices matching mFilter, in list order. Rebuilt on each notify, and
+	// unused while no keyword is set.
+	private List<Integer> mVisible = new ArrayList<Integer>();
 
 	public MyExpandableListAdapter(Context context) {
 		mContext = context;
@@ -71,9 +80,54 @@
 		mOnEditListener = l;
 	}
 
+	/**
+	 * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword shows every device again.
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilter != null && mFilter.length() > 0;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String name = G.ToString(mList.get(i).st_1_Devname);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	/** Turns a group row position into the device's position in the shared list. */
+	private int toListPosition(int groupPosition) {
+		return isFiltering() ? mVisible.get(groupPosition) : groupPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are worked out again before the view
+		// asks for counts.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return isFiltering() ? mVisible.size() : mList.size();
 	}
 
 	@Override
@@ -81,20 +135,20 @@
 		// Until a device's channel config is present, getChannel gives null and the group has no
 		// children. After that, the count is getCanUsedChannelSize, not the length of the title
 		// array.
-		SDK_ChannelNameConfigAll chn = mList.get(groupPosition).getChannel();
+		SDK_ChannelNameConfigAll chn = mList.get(toListPosition(groupPosition)).getChannel();
 		return chn == null ? 0 : chn.getCanUsedChannelSize();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This is reached only for positions below getChildrenCount, so the channel config is
 		// non-null here.
-		return G.ToString(mList.get(groupPosition).getChannel().st_0_channelTitle[childPosition]);
+		return G.ToString(mList.get(toListPosition(groupPosition)).getChannel().st_0_channelTitle[childPosition]);
 	}
 
 	@Override
@@ -118,16 +172,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_group, parent, false);
 		}
-		SDBDeviceInfo info = mList.get(groupPosition);
+		final int listPosition = toListPosition(groupPosition);
+		SDBDeviceInfo info = mList.get(listPosition);
 		((TextView) convertView.findViewById(R.id.txt_device)).setText(G.ToString(info.st_1_Devname));
 		convertView.findViewById(R.id.online_tv).setVisibility(info.isOnline ? View.GONE : View.VISIBLE);
-		// New listeners are set on every bind because rows are recycled; the captured
-		// groupPosition must be this row's, not the one the view first showed.
+		// New listeners are set on every bind because rows are recycled; the captured list
+		// position must be this row's device, not the one the view first showed.
 		convertView.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnEditListener != null) {
-					mOnEditListener.onEdit(groupPosition);
+					mOnEditListener.onEdit(listPosition);
 				}
 			}
 		});
@@ -135,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnDeleteListener != null) {
-					mOnDeleteListener.onDelete(groupPosition);
+					mOnDeleteListener.onDelete(listPosition);
 				}
 			}
 		});
@@ -148,11 +203,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_child, parent, false);
 		}
 		((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+		final int listPosition = toListPosition(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnChanClickListener != null) {
-					mOnChanClickListener.onChanClick(v, groupPosition, childPosition);
+					mOnChanClickListener.onChanClick(v, listPosition, childPosition);
 				}
 			}
 		});
@@ -162,7 +218,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (mOnChanLongClickListener != null) {
-					mOnChanLongClickListener.onChanClick(v, groupPosition, childPosition);
+					mOnChanLongClickListener.onChanClick(v, listPosition, childPosition);
 				}
 				return true;
 			}
